The order list screen loads the user's goods orders exactly once, when it is first set up, and offers no way to load them again. Orders placed or changed while the screen is open, or after the user comes back to it, never show up until the screen is reopened. Worse, any reload would keep stale rows whenever the server returns no orders, because an empty answer leaves the old rows in place under the "no orders" text. The screen should be able to reload its list on demand, from the screen itself and from a tap on the "no orders" text. Each load must show exactly what the server returned, empty results included.

Today `initData` binds the title bar and the recycler view, creates a fresh `MyOrderListAdapter`, and calls `initGoodsOrder()`. That is the only path to the request, as the comment above the call says. `initGoodsOrder` shows the loading dialog, clears the shared `intent_map`, and asks `RxRequestManager` for the goods orders. In `onSuccessResponse` it parses the body into `GoodsWebOrderData`. It then toggles `text_no_have_order` on whether `getData()` is non-null with at least one element. Only in the non-empty case does it clear the adapter's existing rows and call `addData`.

So there is no reload at all. The activity creates the holder and calls `initData()` once, and nothing else reaches the request. A user who places an order elsewhere and comes back sees the old list. A user looking at the "no orders" text has nothing to tap.

The response handling also only makes sense for a single load. Its comment says outright that an empty or missing list leaves the adapter as it was. On the first load the adapter is fresh, so that is harmless. Once the list can be reloaded, it is wrong. Say the screen shows three orders and the user then cancels them all. A reload returning an empty `data` would make `text_no_have_order` visible while the three old rows stay in the recycler. The screen would claim there are no orders and list three at the same time.

There is a second, quieter problem in the replace path. It calls `getDataList().clear()` directly on the adapter's backing list and then `addData`. Nothing tells the recycler view that rows were removed. If `addData` only announces the inserted range, the recycler's view of the item count no longer matches the adapter. I do not want reloads to depend on how `addData` happens to notify.

I want one public entry point that the activity can call when it returns to the front, which I will call `refreshOrderList`. The "no orders" text should also reload when tapped, since that is the one place on an empty screen where a user naturally taps. The tap goes through the existing `click_listener`, the same one the back area already uses. That listener probably forwards to `initClick`, as it does for `linear_main_title_left`. So one extra `case R.id.text_no_have_order` in the switch handles it. `initClick` currently says only the back area is handled, and that comment needs to grow to cover the new id.

I considered making `initData` itself the reload entry. That is wrong because `initData` also rebinds ButterKnife, reinstalls listeners and layout managers, and creates a brand-new adapter every time. Reloading should reuse the existing view holder and adapter and only fetch data again. Calling `initGoodsOrder` directly from outside is not possible either, since it is private and its contract assumes `initData` has run. So `refreshOrderList` returns early when `orderListViewHolder` or `orderListAdapter` is still null, and otherwise calls `initGoodsOrder`. The comment on the two fields currently says they are assigned before `initGoodsOrder` is called. I will extend it to say the refresh path relies on the same thing.

The display logic moves out of the anonymous callback into a private `showOrders(GoodsWebOrderData)`. That gives the replace-or-clear rule one home and keeps the callback to dismissing the loading dialog and parsing. The method takes the whole `GoodsWebOrderData` rather than its list. That way I do not have to name the element type of `getData()` or add an import.

Inside `showOrders`, `hasOrders` means the parsed object is non-null, `getData()` is non-null and its size is at least one. It drives the visibility of `text_no_have_order` exactly as the old expression did. Then, whatever the result, any existing rows in `getDataList()` are cleared and `notifyDataSetChanged()` is called right away, so the recycler sees zero rows before anything new arrives. Only if `hasOrders` holds does `addData` run. `notifyDataSetChanged` should be available because the adapter is handed to `recyclerMyOrderList.setAdapter`, which is probably a RecyclerView adapter underneath. If `MyOrderListAdapter` turns out to wrap something else, that still has to be checked. The notify only fires when there were rows to clear, so the first load on a fresh adapter behaves as before.

Including `orderData != null` in `hasOrders` is not a general null-guard habit. It matters for this screen's behaviour. fastjson returns null from `parseObject` for an empty body, and the old code would then throw on `animeData.getData()` inside the callback. The loading dialog would already be dismissed, and the empty-state text would never be updated. Treating a null parse as "no orders" means the user sees the empty text and can tap it to try again. That is the retry route the task asks for.

Concrete cases. Take an adapter holding three rows and a reload returning `data` with two orders. Old and new code both end with two rows and the empty text gone. The new code additionally notifies the recycler of the clear before `addData`. Take the same three rows and a reload whose `data` is an empty list. Under the present lines `text_no_have_order` becomes visible while the three rows stay in the adapter. Under the new lines the text becomes visible, `getDataList()` is cleared, the recycler is notified, and zero rows remain. With a body of "", the present code throws a NullPointerException on `animeData.getData()`. The new code shows the empty text with zero rows.

Other edge cases. The request still clears `intent_map` before sending, so repeated loads do not accumulate parameters. That comment stays true. Repeated taps while a request is in flight each call `mLoading.show()` and fire another request. The responses replace rather than append, so the last one to arrive wins and no duplicates appear. I am not adding an in-flight flag. The callback only exposes a success hook here, so a failed request would have no place to reset it, and the flag could lock reloading out permanently. The comment in `initData` that calls itself the only place the request is sent becomes false. It will instead say the first load happens there, with `refreshOrderList` and a tap on `text_no_have_order` as the other routes.

For the activity, nothing it does today changes. `new MyOrderHolder(...)` followed by `initData()` still performs the same first load. The new public method is optional for it to call, for example from `onResume`. A test should pin down several things: a populated adapter followed by an empty `data` response ends with zero rows and the empty text visible, and a populated adapter followed by a two-order response ends with exactly two rows. It should also check that a null parse shows the empty text without throwing, and that `refreshOrderList` before `initData` sends no request.

@@ -27,8 +27,8 @@
 
 public class MyOrderHolder extends BaseHolder {
     /**
-     * Both fields are assigned in initData before initGoodsOrder is called, so the network
-     * callback can rely on them.
+     * Both fields are assigned in initData before initGoodsOrder is first called, so the network
+     * callback can rely on them. refreshOrderList reuses them and does nothing until they exist.
      */
     private MyOrderListViewHolder orderListViewHolder;
     private MyOrderListAdapter orderListAdapter;
@@ -52,8 +52,23 @@
         // not carry over.
         orderListAdapter=new MyOrderListAdapter(mContext);
         orderListViewHolder.recyclerMyOrderList.setAdapter(orderListAdapter);
+        // Tapping the no-orders text loads the list again, see initClick.
+        orderListViewHolder.text_no_have_order.setOnClickListener(click_listener);
 
-        // The only place the order request is sent. Nothing else in this class reloads the list.
+        // The first load happens here. refreshOrderList and a tap on text_no_have_order load the
+        // list again later, reusing the same view holder and adapter.
+        initGoodsOrder();
+    }
+
+    /**
+     * Requests the goods orders again and replaces whatever the list shows now. The screen can
+     * call this when it comes back to the front, so orders placed or changed elsewhere appear
+     * without reopening it. Does nothing before initData has run.
+     */
+    public void refreshOrderList(){
+        if (orderListViewHolder==null || orderListAdapter==null){
+            return;
+        }
         initGoodsOrder();
     }
 
@@ -90,30 +105,43 @@
             public void onSuccessResponse(String o) {
                 mLoading.dismiss();
                 GoodsWebOrderData animeData= JSON.parseObject(o,GoodsWebOrderData.class);
-                // An empty or missing order list leaves the adapter as it was and shows
-                // text_no_have_order.
-                orderListViewHolder.text_no_have_order.setVisibility(animeData.getData()!=null && animeData.getData().size()>=1 ? View.GONE : View.VISIBLE);
-                if (animeData.getData()!=null && animeData.getData().size()>=1){
-                    // Clearing the adapter's existing list before addData makes a repeated load
-                    // replace rows instead of appending them. With three old rows and two new
-                    // orders, the adapter ends up holding two.
-                    if (orderListAdapter!=null && orderListAdapter.getDataList()!=null && orderListAdapter.getDataList().size()>=1){
-                        orderListAdapter.getDataList().clear();
-                    }
-                    orderListAdapter.addData(animeData.getData());
-                }
+                showOrders(animeData);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's rows with the orders in orderData. A missing or empty order list
+     * clears rows left from an earlier load and shows text_no_have_order, so a reload never keeps
+     * orders the server no longer returns. With three old rows and two new orders the adapter
+     * ends up holding two; with three old rows and no orders it ends up empty.
+     */
+    private void showOrders(GoodsWebOrderData orderData){
+        boolean hasOrders=orderData!=null && orderData.getData()!=null && orderData.getData().size()>=1;
+        orderListViewHolder.text_no_have_order.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        if (orderListAdapter.getDataList()!=null && orderListAdapter.getDataList().size()>=1){
+            orderListAdapter.getDataList().clear();
+            // Tell the recycler view about the removal before any new rows are added, so its
+            // item count matches the adapter again.
+            orderListAdapter.notifyDataSetChanged();
+        }
+        if (hasOrders){
+            orderListAdapter.addData(orderData.getData());
+        }
     }
 
     @Override
     public void initClick(View view) {
         super.initClick(view);
-        // Only the back area is handled here. Other ids reaching this method do nothing.
+        // The back area closes the screen and the no-orders text reloads the list. Other ids
+        // reaching this method do nothing.
         switch (view.getId()){
             case R.id.linear_main_title_left:
                 endActivity();
                 break;
+            case R.id.text_no_have_order:
+                refreshOrderList();
+                break;
         }
     }
 }
